The action names of the XMPP layer exist only as separate constants. Code that wants to listen for all of them, or to tell whether an incoming action is one of them, has to write every name out itself, and a forgotten name fails silently. Matching on the common prefix is not enough, because the conversation delete action does not carry it and can be reassigned at run time. Callers should be able to get the complete set of action names and ask whether a given action belongs to it, always with the delete action's current value. Existing names and values stay as they are.

The class offers its action names one by one. The comment above ACTION_LOGIN says that most of them share the "com.xmpp.action_" prefix, and that the prefix keeps them apart from other actions in the app. That is the only thing tying them together. Nothing here answers the two questions a receiver naturally has: which actions are there, and is this one of ours. Each piece of code that needs an answer must build its own list, and nothing reminds its author when a new name appears.

The prefix looks like a ready answer, but the word "most" in that comment matters. ACTION_CONVERSTATION_DEL holds "action_converstation_del", with no "com.xmpp." in front, and its own comment says so. It is a live action: MCSessionFragment puts it on an intent with setAction, and ChatService compares an incoming action against it. A check by prefix would therefore turn away an action that the service handles. Changing its text to fit the pattern is not attractive either, since I would have to check that nothing depends on the literal.

The prefix also errs in the other direction. It would accept any text that begins the right way, such as "com.xmpp.action_chatt", although no constant has that value. So I prefer an explicit list of the constants over a string test. A private FIXED_ACTIONS holds the fourteen final names, and getActions and isXmppAction are built on it. The list has to be kept up by hand, which is its one cost. I accept that and say so in the comment above ACTION_LOGIN, where someone adding an action is likely to look.

The delete action cannot simply go into that list. It is public, static and not final, and its comment promises that every later reader sees a reassigned value. A list filled when the class is initialised would keep the first value for good and quietly break that promise. So getActions copies the fixed names into a new ArrayList and then reads ACTION_CONVERSTATION_DEL at the moment of the call. The fixed names raise no such problem, as they are final strings declared above the list.

Two concrete inputs show the difference. For "action_converstation_del", the only hint the present lines give is the prefix, and startsWith with "com.xmpp.action_" yields false; isXmppAction yields true, because the name is appended to the fourteen others and getActions returns fifteen entries. If some code first assigns "my_delete" to the field, then isXmppAction("my_delete") is true and the old text gives false, which matches what a comparison against the field itself would say. For "com.xmpp.action_chatt" the prefix says true and the new check says false.

Since the field is open to anyone, I have to consider odd values in it. Were it null, appending it blindly would place a null in the result, and isXmppAction(null) would then claim that a missing action is ours. An intent can well arrive without an action, so null has to come out as false always. Were the field set to one of the fixed names, the result would hold that name twice, and a caller registering each entry would do so twice. One condition covers both: the current value is appended only when it is not null and not already present. I read the field into a local first, so that the tests and the add see the same value even if another thread assigns it in between.

I let isXmppAction ask getActions instead of repeating the logic. That copies a short list on every call, which is cheap at this size, and it means the listing and the check can never disagree. Returning a fresh list also lets a caller sort or trim it without touching FIXED_ACTIONS. I write the generic type out in full, because older language levels are probably still in play for an Android project and nothing is lost by it.

Nothing changes for existing callers. The declarations and their texts stay, and the delete field remains assignable, so the setAction call and the comparison in the service compile and behave as before. The additions need imports for ArrayList, Arrays and List only. The opening comment describes the class as keys and action names, so it should also mention that the actions can be listed and checked. The comment on the delete field should say that the listing follows a reassignment.

A test should pin down that getActions holds every action constant exactly once, including the delete action. It should reassign ACTION_CONVERSTATION_DEL, see the new value accepted and the old one refused, and restore the field afterwards. It should also cover null as the argument, both normally and with the field itself null, a value that has the right prefix but names no action, and a returned list that is cleared without affecting the next call. A reflective check that every final ACTION_ field is in the result would catch a forgotten entry later.

@@ -2,9 +2,14 @@
  * Shared string keys and action names for the XMPP layer: KEY_ constants name the entries in which
  * values such as to, from, body or paging details are passed around, and ACTION_ constants name
  * the actions for login, logout, chat, group and chat room events, state changes and member
- * lookups.
+ * lookups. The actions can also be listed together, and any action can be checked against that
+ * list.
  */
 package com.minovio.health.smack.app;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class XmppKey {
 
@@ -41,7 +46,9 @@
 
 	/**
 	 * Most action names share the "com.xmpp.action_" prefix, which keeps them apart from other
-	 * actions in the app.
+	 * actions in the app. The prefix alone does not identify them all; use
+	 * {@link #isXmppAction(String)} for that. A new action also has to be entered in
+	 * FIXED_ACTIONS below.
 	 */
 	public static final String ACTION_LOGIN = "com.xmpp.action_login";
 	public static final String ACTION_LOGOUT = "com.xmpp.action_logout";
@@ -52,7 +59,8 @@
 	public static final String ACTION_PULL_SESSION_LIST_INFO= "com.xmpp.action_pull_session_list_info";
 	/**
 	 * Not final and without the "com.xmpp." prefix, so any code can reassign it at run time and
-	 * every later reader sees the new value.
+	 * every later reader sees the new value. {@link #getActions()} and
+	 * {@link #isXmppAction(String)} follow such a change as well.
 	 */
 	public static String ACTION_CONVERSTATION_DEL= "action_converstation_del";
 
@@ -77,4 +85,44 @@
 	 */
 	public static final String ACTION_GROUP_MEMBER_ALL_INFO="com.xmpp.action_group_member_all_info";
 
+	/**
+	 * All final action names. ACTION_CONVERSTATION_DEL is left out because it can be reassigned;
+	 * getActions() adds its current value.
+	 */
+	private static final List<String> FIXED_ACTIONS = Arrays.asList(
+			ACTION_LOGIN,
+			ACTION_LOGOUT,
+			ACTION_CHAT,
+			ACTION_CHAT_INFO,
+			ACTION_GROUP_CHAT,
+			ACTION_INQUIRY_CHAT,
+			ACTION_PULL_SESSION_LIST_INFO,
+			ACTION_JOIN_CHATROOM,
+			ACTION_QUIT_CHATROOM,
+			ACTION_STATE_CHANGGE,
+			ACTION_RE_LOGIN,
+			ACTION_GROUP_MEMBER_INFO,
+			ACTION_ONRESUME,
+			ACTION_GROUP_MEMBER_ALL_INFO);
+
+	/**
+	 * Returns every action name of the XMPP layer once, with the value ACTION_CONVERSTATION_DEL
+	 * has at the time of the call. The list is a new one each time, so the caller may change it.
+	 */
+	public static List<String> getActions() {
+		List<String> actions = new ArrayList<String>(FIXED_ACTIONS);
+		String deleteAction = ACTION_CONVERSTATION_DEL;
+		if (deleteAction != null && !actions.contains(deleteAction)) {
+			actions.add(deleteAction);
+		}
+		return actions;
+	}
+
+	/**
+	 * Tells whether the given action is one of {@link #getActions()}; false for null.
+	 */
+	public static boolean isXmppAction(String action) {
+		return getActions().contains(action);
+	}
+
 }
